The installed package list is meant to leave out apps that came with the device, but it only recognises those stored under "/system". Preinstalled apps on other image partitions, such as "/product" or "/vendor", are reported as if the user had installed them. Leave those out as well, so the list reflects real installs. Preinstalled apps that have since been updated should still be listed, as they are today.

The loop over the installed applications decides what counts as a system app from a single string test: an entry is added unless its sourceDir starts with "/system". That treats one mount point as if it were the whole device image. Devices also keep bundled apps on partitions such as "/product" and "/vendor", and those paths pass the test, so the apps land in the list next to the ones a user chose to install. "/system_ext" is caught only because its name happens to begin with the same characters.

I could extend the test to a list of path prefixes, but that repeats the same mistake with more entries: partition layout varies between platform releases and manufacturers, and the list would go stale again. The platform already answers the question. ApplicationInfo carries FLAG_SYSTEM for apps that belong to the device image, regardless of partition, and the loop already holds an ApplicationInfo for every entry. Reading its flags needs no extra query and no new import.

FLAG_SYSTEM alone would go too far, though. When a preinstalled app receives an update, its active copy moves to "/data/app" but the flag stays set. Such an app is in the list today because of its path, and dropping it would be a second, unrequested change in what is reported. The platform marks this case with FLAG_UPDATED_SYSTEM_APP, so I treat an app as preinstalled only when the first flag is set and the second is not. I want this in a small helper of its own, since the exception needs explaining and would clutter the loop condition.

Take an app at "/product/app/Browser/Browser.apk" with only FLAG_SYSTEM set. Today startsWith("/system") is false, so the package name is added; with the flag check the helper returns true and the name is left out. Take the same app after an update, now under "/data/app" with both flags set. It is added today, and it is still added, because the helper returns false at its second check. An ordinary download has neither flag and stays in the list, while an untouched app under "/system" stays out.

The visible effect is a shorter list on devices that bundle apps outside "/system". OfferwallWebFragment sends the serialized parameters and logs their text form, so both should probably show fewer packages there; no signature changes for it. The comment in the loop describes the path rule and has to go with it, and the comment on the stored array should say which apps it leaves out. A test should pin down four entries: a "/system" app, a "/product" app with only FLAG_SYSTEM, an updated one with both flags, and a plain install. Only the last two should come back, in the order the package manager returned them.

@@ -119,7 +119,9 @@
     private boolean mIsGoogleAdvertisingLimitedTrackingEnabled;
     private final ScreenDpi mScreenDpi;
     /**
-     * Captured once. The getter hands out a clone, so callers cannot change this array.
+     * Captured once. The getter hands out a clone, so callers cannot change this array. Apps that
+     * still run from the device image are left out, while preinstalled apps that have been updated
+     * are included.
      */
     private final String[] mInstalledPackageNames;
     /**
@@ -549,14 +551,30 @@
         // Called with no flags, so each ApplicationInfo has only basic fields.
         List<ApplicationInfo> packages = pm.getInstalledApplications(0);
         for (ApplicationInfo packageInfo : packages) {
-            // Apps whose source path starts with "/system" are excluded, so a path under
-            // "/data/app" is kept while preinstalled system apps are not.
-            if (!packageInfo.sourceDir.startsWith("/system")) {
+            // Apps that ship with the device are excluded, whichever partition holds them.
+            if (!isPreinstalled(packageInfo)) {
                 result.add(packageInfo.packageName);
             }
         }
 
         return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Tells whether an app still runs from the device image. The platform sets FLAG_SYSTEM for
+     * apps on every image partition, so "/product" and "/vendor" count just like "/system".
+     *
+     * @param applicationInfo Application to check
+     * @return True for a preinstalled app that has not been updated, false otherwise.
+     */
+    private static boolean isPreinstalled(ApplicationInfo applicationInfo) {
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return false;
+        }
+
+        // An updated preinstalled app keeps FLAG_SYSTEM although its active copy lives under
+        // "/data/app". Such an app is not treated as preinstalled.
+        return (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
     }
 
     private static boolean isIpAddress(final String ip) {
